A game that embeds the SDK has no reliable way to know whether the floating ball is currently on screen. Shakes hide it, show it, remove it or bring it back, but none of this is reported. The only public hint is a flag that can be true while the ball is plainly visible, for example right after a shake has reopened it. Integrators need to read the ball's current state and be told when it changes, so they can keep their own controls clear of it and react when it disappears or returns.

The class drives the floating ball entirely through static state. openFloatWindow installs a shake listener that toggles the ball's visibility and then builds the window through openFloat. templeShakeList removes the ball and arms a one-shot listener that reopens it on the next shake. closeFloatWindow and stop take things down. Nothing tells anyone outside the class what has happened. A game that wants to move a button away from the ball, or pause a tutorial hint while it is hidden, has to guess.

Besides sensorHelper, the only public fields an outsider could read are hiddenByShake, reopenOnShake and mFloatWindowManager, and none of them answers "is the ball visible?". The reopen listener in templeShakeList deliberately sets hiddenByShake to true just before it calls openFloatWindow, so the freshly built ball is on screen while the flag says hidden. mFloatWindowManager says whether a ball is attached, but not whether a shake has hidden it. reopenOnShake says a one-shot listener is armed. It says nothing about whether removeFloatView actually took the ball away. Combining these three correctly is something only this class can do, so the class should do it.

Here is a concrete case under the present lines. templeShakeList runs, the ball goes away, and the player shakes. reopenOnShake becomes false, hiddenByShake becomes true, and openFloatWindow builds a visible ball. An outsider reading the flags sees hiddenByShake true and reopenOnShake false. The natural reading is "hidden", which is wrong. A second case: openFloatWindow runs while TYAppService.ShowFloatLayout is false. openFloat attaches the view, then closeFloatWindow and stop take it straight down again. The ball flickers into existence and out of it, and an observer polling mFloatWindowManager at the wrong moment would see a ball that the player never really gets.

I want one explicit state with four values. SHOWN means attached and visible. HIDDEN means attached but hidden by a shake. REMOVED means no ball and nothing armed to bring one back. WAITING_FOR_SHAKE means no ball, but the next shake reopens it. I will keep the state in a private field, starting at REMOVED, and expose a getter and a setter for a single listener that receives each change. The enum and the listener interface are nested in the class, because callers already reach everything here through static members of this class.

I considered deriving the state from the existing booleans on every read instead of tracking it. That fails exactly in the reopen case above, where hiddenByShake is true and the ball is visible. It would also need the state read at the moment of each change in order to notify, which amounts to tracking anyway. I also considered replacing hiddenByShake and reopenOnShake with the new state. Other code writes hiddenByShake directly, resetting it to false and setting mFloatWindowManager to null. Those fields must keep their meaning, and the toggle logic that rests on them stays exactly as it is. The new state is an extra layer that describes the result, not a new engine.

Every transition goes through one private helper. It compares the new value with the current one, returns early when they match, stores the value, and calls the listener if one is set. The deduplication matters. The show branch of the toggle listener runs for a ball that is already visible in the reopen case, and reporting SHOWN twice would be noise.

In the toggle listener, the hide branch reports HIDDEN only when mFloatWindowManager is non-null. Without an attached ball, setting the singleton view to GONE hides nothing the player can see. The show branch likewise reports SHOWN only for an attached ball. When no ball is attached it goes on to call openFloatWindow, which rebuilds through openFloat, and openFloat reports for itself. I will extend the existing comment there to say so.

In openFloat I deliberately place the SHOWN report after the ShowFloatLayout check, guarded by mFloatWindowManager still being non-null. If the check tears the ball down again, closeFloatWindow has already cleared the manager, so nothing is announced. The second example then changes from "attach and detach, unobserved" to "state stays REMOVED, listener never called", which is what the player experiences. The existing comment about closeFloatWindow having to run before stop stays true and stays put.

closeFloatWindow reports REMOVED, but only inside its existing condition, right after the manager and view references are cleared. When the condition fails because sensorHelper is null, the ball stays attached, and the state must not claim otherwise. This coupling is odd, but changing it is a different task, and reporting honestly about it is all this one needs.

templeShakeList reports WAITING_FOR_SHAKE after arming the listener, but only if mFloatWindowManager is null after removeFloatView. That call probably goes through closeFloatWindow, which would already have reported REMOVED. If the ball somehow survived, the state stays SHOWN or HIDDEN, and the later shake's call to openFloatWindow is a no-op, which matches the state. In the one-shot listener, the wait ends on the first shake whether or not the activity and token checks pass. So right after reopenOnShake is cleared I move WAITING_FOR_SHAKE to REMOVED, and I will extend the existing comment to say so. If the checks pass, openFloatWindow rebuilds and openFloat reports SHOWN. A successful reopen therefore produces the sequence REMOVED, SHOWN. That is accurate, because there really is no ball between the shake and the rebuild.

stop needs one rule as well. If the sensor is stopped while the state is WAITING_FOR_SHAKE, no shake can bring the ball back any more, so the state becomes REMOVED. This covers the case where the SDK's teardown calls closeFloatWindow and then stop after templeShakeList has armed a listener. Without the rule the state would stay WAITING forever. openFloatWindow also calls stop first, but by then the one-shot listener has already moved the state to REMOVED, so nothing extra is reported.

Some edge cases remain. Registering a listener does not replay the current state; the getter exists for that, and the javadoc says so. Passing null removes the listener. Test code that sets mFloatWindowManager to null by hand bypasses the helper and can leave the state stale, just as it leaves the view reference stale today. That is acceptable for a reset hook in tests, and probably the tests will want to reset the state the same way, through stop and a close. Nothing existing changes its return value. isLeftDirection, openFloatWindow, templeShakeList, closeFloatWindow and stop behave exactly as before for every current caller. The only differences are the extra state and callbacks.

A test should pin down several things. After openFloatWindow with user info present and ShowFloatLayout true, the state is SHOWN and the listener got exactly one call. With ShowFloatLayout false, the state stays REMOVED and the listener is never called. A hide-shake gives HIDDEN, and the following show-shake gives SHOWN. After templeShakeList with the ball removed, the state is WAITING_FOR_SHAKE, and a shake with a valid token and activity yields REMOVED then SHOWN, while hiddenByShake still reads true. Stopping while waiting yields REMOVED. Finally, closeFloatWindow after stop, with sensorHelper null, leaves the state unchanged because the ball is not removed.

@@ -5,7 +5,8 @@
  * decide what the next shake does. openFloatWindow installs a listener that toggles the ball's
  * visibility, then builds the window through openFloat. templeShakeList removes the ball and arms
  * a one-shot listener that reopens it. closeFloatWindow and stop tear down the window and the
- * sensor.
+ * sensor. Every resulting change of what the player can see is tracked as a FloatState, readable
+ * through getFloatState and reported to the listener set with setOnFloatStateListener.
  */
 package com.sdk.tysdk.utils;
 
@@ -39,6 +40,31 @@
 	 */
 	public static boolean hiddenByShake = false;
 	public static SensorManagerHelper sensorHelper;
+
+	/**
+	 * What the player can see of the floating ball, as reported to an OnFloatStateListener.
+	 */
+	public enum FloatState {
+		/** The ball is attached and visible. */
+		SHOWN,
+		/** The ball is attached but a shake has hidden it. */
+		HIDDEN,
+		/** No ball is attached and no shake will bring one back. */
+		REMOVED,
+		/** No ball is attached, but the next shake reopens it. */
+		WAITING_FOR_SHAKE
+	}
+
+	/**
+	 * Lets the game react when the floating ball appears, hides or goes away, for example to move
+	 * its own controls out of the ball's way.
+	 */
+	public interface OnFloatStateListener {
+		void onFloatStateChanged(FloatState state);
+	}
+
+	private static FloatState floatState = FloatState.REMOVED;
+	private static OnFloatStateListener floatStateListener;
 
 	public static void openFloatWindow(final Activity activity) {
 		if (mFloatWindowManager == null) {
@@ -53,13 +79,21 @@
 						FloatWindowView.getInstance(activity).setVisibility(View.GONE);
 						Log.e("TYYSDK", "关闭悬浮窗");
 						hiddenByShake = true;
+						// Only an attached ball counts as hidden; without one there is nothing to hide.
+						if (mFloatWindowManager != null) {
+							updateFloatState(FloatState.HIDDEN);
+						}
 					} else {
 						// openFloatWindow rebuilds the window only if mFloatWindowManager is null
-						// at this point; otherwise the existing ball is just made visible.
+						// at this point; otherwise the existing ball is just made visible. A rebuilt
+						// ball is reported as shown by openFloat itself.
 						TYAppService.ShowFloatLayout = true;
 						FloatWindowView.getInstance(activity).setVisibility(View.VISIBLE);
 						hiddenByShake = false;
 						Log.e("TYYSDK", "开启悬浮窗");
+						if (mFloatWindowManager != null) {
+							updateFloatState(FloatState.SHOWN);
+						}
 						if (TYSDKManager.sActivity != null && !TYSDKManager.sActivity.isFinishing() && !TextUtils.isEmpty(TYAppService.token)) {
 							openFloatWindow(TYSDKManager.sActivity);
 						}
@@ -111,6 +145,10 @@
 				closeFloatWindow();
 				stop();
 			}
+			// Reported only now, so a ball that the check above takes down again is never announced.
+			if (mFloatWindowManager != null) {
+				updateFloatState(FloatState.SHOWN);
+			}
 		}
 	}
 
@@ -125,14 +163,22 @@
 			sensorHelper = new SensorManagerHelper(TYSDKManager.sActivity);
 			sensorHelper.start();
 			reopenOnShake = true;
+			// Waiting only makes sense once the ball is really gone; a surviving ball keeps its state.
+			if (mFloatWindowManager == null) {
+				updateFloatState(FloatState.WAITING_FOR_SHAKE);
+			}
 			sensorHelper.setOnShakeListener(new SensorManagerHelper.OnShakeListener() {
 				public void onShake() {
 					if(!reopenOnShake) {
 						return;
 					}
 					// Cleared before the activity and token checks, so a shake that fails them
-					// still disarms the listener.
+					// still disarms the listener and ends the wait as removed; a successful
+					// reopen then reports shown from openFloat.
 					reopenOnShake = false;
+					if (floatState == FloatState.WAITING_FOR_SHAKE) {
+						updateFloatState(FloatState.REMOVED);
+					}
 					if (TYSDKManager.sActivity != null && !TYSDKManager.sActivity.isFinishing() && !TextUtils.isEmpty(TYAppService.token)) {
 						TYAppService.ShowFloatLayout = true;
 						// With hiddenByShake true, the first shake on the listener that
@@ -152,6 +198,7 @@
 			mFloatWindowManager.removeWindowView(mFloatWindowView);
 			mFloatWindowManager = null;
 			mFloatWindowView = null;
+			updateFloatState(FloatState.REMOVED);
 		}
 	}
 
@@ -160,6 +207,10 @@
 			sensorHelper.stop();
 			sensorHelper = null;
 		}
+		// Without a running sensor no shake can reopen the ball any more.
+		if (floatState == FloatState.WAITING_FOR_SHAKE) {
+			updateFloatState(FloatState.REMOVED);
+		}
 	}
 
 	public static boolean isLeftDirection() {
@@ -170,6 +221,32 @@
 		return true;
 	}
 
+	/**
+	 * Registers the listener told about every change of the ball's state; null removes it. The
+	 * listener is not called for the state that is current at registration time.
+	 */
+	public static void setOnFloatStateListener(OnFloatStateListener listener) {
+		floatStateListener = listener;
+	}
+
+	/**
+	 * Returns the ball's state as last reported, REMOVED before any ball has been built.
+	 */
+	public static FloatState getFloatState() {
+		return floatState;
+	}
+
+	private static void updateFloatState(FloatState state) {
+		// Repeated states, such as a show-shake on a ball that is already visible, are not reported.
+		if (floatState == state) {
+			return;
+		}
+		floatState = state;
+		if (floatStateListener != null) {
+			floatStateListener.onFloatStateChanged(state);
+		}
+	}
+
 	private static WindowManager getWindowManager(Activity activity) {
 		if (activity != null) {
 			return activity.getWindowManager();
